The splash screen always makes the user sit through the whole fade-in before anything else opens, and touching the screen does nothing. Let the user tap the splash to move on at once. They should land exactly where they would have landed after the fade, with the same totals reset, and the next screen must open only once. Users who don't tap should notice no difference.

Right now the only way out of the splash is the fade running to its end. The activity registers itself as the listener on `atAlpha`, and `onAnimationEnd` blanks the cached money, attention and analysis totals before the user is routed. Nothing on `llBg` reacts to touch, so a user who is already signed in waits as long as anyone else. The wait is not confined to a cold launch either, because the report details screen also starts this activity.

The natural fix is a click listener on `llBg`, the layout that carries the fade, leading into the same steps that the animation's end performs. I don't want the listener to go straight to the routing, because that would skip the blanking of the totals and a tap would then leave stale values behind. So the resets and the routing move together into one private method, `leaveSplash`, and both the tap and `onAnimationEnd` call it. Another route would be for the tap to clear the animation and let the resulting end callback do the work. That ties the feature to how the framework reports a cancelled animation, including one that has not started yet, so a direct call is easier to trust.

The trap is routing twice. A tap does not stop the fade, so `onAnimationEnd` can still arrive after the tap, either naturally or when the view goes away, and an impatient user may tap twice. Since the splash finishes in both routing outcomes, `isFinishing()` already records that it has been left, and checking it at the top of `leaveSplash` is enough without a separate flag. The check sits before the resets as well, which matters: a late callback must not blank totals that the next screen may have filled in by then.

Take a fade of 1000 ms and a tap at 300 ms, with a non-empty token and a DID of 7. At present the tap is ignored and MainActivity opens at about 1000 ms. With the listener in place, the totals become empty strings and MainActivity opens at the tap; the callback at 1000 ms, if it comes, finds the activity finishing and returns. With an empty token, the same tap clears the login info and opens LoginActivity. Without any tap, `onAnimationEnd` reaches the same resets in the same order as today.

A test should click the view with id `ll_bg` before the animation has ended, check that one activity is started and that the splash is finishing, then call `onAnimationEnd` and check that nothing further is started and that a total written in between survives. It is worth checking that the layout has no clickable child covering the background, since such a child would take the tap first. The description at the top of the class names the animation's end as the only trigger, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that fades in the background layout and routes the user when the animation
- * ends. Before routing, it resets the cached money, attention and analysis totals to empty
+ * ends, or sooner if the user taps the layout. Either way it routes only once, and before
+ * routing it resets the cached money, attention and analysis totals to empty
  * strings. A non-empty token together with a non-zero DID opens MainActivity, and an analytics
  * sign-in is recorded if a user name is saved. Otherwise the login info is cleared and
  * LoginActivity opens. In both cases the splash finishes, so it does not stay on the back stack.
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,13 @@
         // reaches skipActivity through the listener below.
         llBg.setAnimation(atAlpha);
         atAlpha.setAnimationListener(this);
+        // A tap leaves the splash early, through the same steps as the end of the animation.
+        llBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
 
 
@@ -65,6 +74,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        leaveSplash();
+    }
+
+    /**
+     * Resets the cached totals and routes the user. Called when the animation ends and when the
+     * layout is tapped, whichever comes first.
+     */
+    private void leaveSplash() {
+        // A tap does not stop the animation, so its end can still be reported after routing. The
+        // later call must neither open a second screen nor blank the totals again.
+        if (isFinishing()) {
+            return;
+        }
+
         // 初始化余额收益,关注分析数量
         AppContext.getInstance().setProperty(Constant.MONEY, "");
         AppContext.getInstance().setProperty(Constant.ATTENTION_TOTAL, "");
